Two keys that differ only in fhasta belong to the same beneficiary service, but the key class can only say that they are unequal. Code that handles several dated entries of one service has to compare the other five fields by hand, and has to rebuild the whole key to refer to the same service at another fhasta. Let a key tell whether another key is for the same service regardless of fhasta, and let it supply a separate key for that service with a given fhasta. Equality, including its treatment of null fields, must give the same answers as today.

The key has six parts: company person code, account, insurance-account sequence, insurance type, sequence number and the fhasta timestamp. The class header says equality needs all of them non-null and equal, and the checks in equals run through them in declaration order. That is right for a primary key, because two rows with different fhasta values are different rows. It is the only comparison offered here, though, and it answers only the narrowest question.

The wider question is whether two keys are about the same service at different timestamps. The first five parts probably stay fixed for a service while fhasta separates its dated entries; that reading follows from the key's composition, and I would confirm it against the data before callers lean on it. Today the answer is buried in equals: the five comparisons are there, but their combined result is never available on its own, because the fhasta check always follows.

Take a key with company 1, account "A10", insurance sequence 2, type "V", sequence number 3 and fhasta 2020-01-01 00:00:00, and a second key that differs only in having fhasta 2021-01-01 00:00:00. Under the present code equals passes the first five pairs and then returns false on the timestamps. With the new method, isSameService returns true for this pair, while equals still returns false. Change the second key's sequence number to 4 and both answers are false.

I want the five-field comparison to exist once. The obvious shortcut is to write isSameService beside equals and repeat the null and equality checks, but then two lists of fields have to be kept in step. So equals hands its first five comparisons to isSameService and keeps only the fhasta check for itself. The definition of the service part then lives in one place, and equality is visibly that definition plus the timestamp.

Null handling has to survive the move exactly. At present a null on either side of any pair makes equals return false, even when both sides are null. The small helper samePart keeps that rule: it returns true only when both values are non-null and the first equals the second. If both keys have a null secuencia and match elsewhere, equals returns false now and still does, and isSameService returns false too. A key missing any of its first five parts therefore never claims to match anything, not even itself.

I considered letting isSameService treat two nulls as a match, since the caller might be comparing half-filled keys. I reject that because equals relies on the same method and would start accepting keys it refuses today. Two different null rules in one class would also be hard to explain. The evaluation order stays as it is as well: the chained conditions read the pairs in the same sequence and stop at the first mismatch, so the getters are consulted in the same order as before.

The argument of isSameService can be null, and a caller looking for an earlier entry may well pass one when nothing is found. I return false in that case, in line with what a comparison with nothing usually gives. Inside equals this guard never matters, because the cast to TbeneficiaryservicesKey comes after the checks there, and the only thing passed on is that converted object.

The second half of the need is a key for the same service at another fhasta. The tempting route is to clone the key and call setFhasta on the copy. The hash cache makes that unsafe: hashValue is 0 until computed, and setFhasta assigns the timestamp and nothing else. A clone of a key that has already been hashed probably carries the computed value along, so after the timestamp changes it would report a hash belonging to the old one, and a lookup in a hashed collection could miss.

For that reason forFhasta passes the five current values and the new timestamp to the six-argument constructor. The result is a fresh object whose hashValue starts at 0, so its hash is worked out from its own fields when first asked for. The original key is not touched, which matters because it may already be the identifier of a loaded record. From the 2020 key above, forFhasta with the 2021 timestamp gives a key equal to the second one, and isSameService holds between it and its source.

I leave the cache and the setters alone. Resetting the hash in every setter would be a different change, with consequences for keys already sitting in a map, and this feature does not need it. What I do want is a sentence next to the cache saying why a changed clone is the wrong way to vary a key, since that is precisely the mistake somebody would make when adding the next method of this sort.

There is one limit worth knowing. The hash is still meant for full equality, so isSameService is not something a hash map can use directly. A caller who wants to group entries by service can map each key through forFhasta with one fixed, non-null timestamp and use the result. Passing null there yields a key that is equal to nothing, itself included, so it would be useless for grouping; I let it through rather than invent a new exception, since setFhasta accepts null too.

The owning record creates its key through the empty constructor and copies it with cloneMe, and neither is affected. I add only methods, no field, so the state of the key stays as it is. Tests should pin down the pair differing only in fhasta, a difference in each of the five other fields in turn, a null in each field on one side and on both, and a null argument. One more should hash a key first, derive another with forFhasta, and check that the result equals and hashes like a key built directly with the same six values.

@@ -2,6 +2,8 @@
  * Holds the six-part composite key of the beneficiary-service record: company person code,
  * account, insurance-account sequence, insurance type, sequence number and fhasta timestamp.
  * Equality needs all six fields non-null and equal on both sides, checked in declaration order.
+ * isSameService compares all of them but fhasta, and forFhasta gives the key of the same service
+ * at another fhasta.
  * The hash combines the same six fields with the 17/37 scheme and is cached on first use, so every
  * field should be set before hashing. TABLE_NAME matches the one on Tbeneficiaryservices, and the
  * PK_ constants repeat the plain column-name constants.
@@ -22,7 +24,8 @@
 	public static final String TABLE_NAME = "TSERVICIOSBENEFICIARIO";
 
 	/**
-	 * Hash cache; 0 means not computed, and the setters do not reset it.
+	 * Hash cache; 0 means not computed, and the setters do not reset it. A key that differs in one
+	 * field therefore has to be built anew, as forFhasta does, and not by changing a clone.
 	 */
 	private int hashValue = 0;
 
@@ -30,6 +33,7 @@
 
 	/**
 	 * The six key fields follow, in the order equals checks them and hashCode folds them in.
+	 * The first five identify the service; the last, fhasta, is left out by isSameService.
 	 */
 	private Integer cpersona_compania;
 
@@ -140,6 +144,33 @@
 		fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether the given key is for the same service, whatever the fhasta of either key. As
+	 * in equals, a null in any compared field gives false.
+	 */
+	public boolean isSameService(TbeneficiaryservicesKey pKey)
+	{
+		if(pKey == null)
+		{
+			return false;
+		}
+
+		return samePart(getCpersona_compania(), pKey.getCpersona_compania())
+				&& samePart(getCcuenta(), pKey.getCcuenta())
+				&& samePart(getScuentaseguro(), pKey.getScuentaseguro())
+				&& samePart(getCtiposeguro(), pKey.getCtiposeguro())
+				&& samePart(getSecuencia(), pKey.getSecuencia());
+	}
+
+	/**
+	 * Gives a new key for the same service with the given fhasta; this key is not changed.
+	 */
+	public TbeneficiaryservicesKey forFhasta(Timestamp pFhasta)
+	{
+		return new TbeneficiaryservicesKey(getCpersona_compania(), getCcuenta(), getScuentaseguro(),
+				getCtiposeguro(), getSecuencia(), pFhasta);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -157,43 +188,7 @@
 
 		// Each pair is checked for null before equals is called, so no null field ever reaches
 		// equals; any null returns false.
-		if((getCpersona_compania() == null) || (that.getCpersona_compania() == null))
-		{
-			return false;
-		}
-		if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-		{
-			return false;
-		}
-		if((getCcuenta() == null) || (that.getCcuenta() == null))
-		{
-			return false;
-		}
-		if(!this.getCcuenta().equals(that.getCcuenta()))
-		{
-			return false;
-		}
-		if((getScuentaseguro() == null) || (that.getScuentaseguro() == null))
-		{
-			return false;
-		}
-		if(!this.getScuentaseguro().equals(that.getScuentaseguro()))
-		{
-			return false;
-		}
-		if((getCtiposeguro() == null) || (that.getCtiposeguro() == null))
-		{
-			return false;
-		}
-		if(!this.getCtiposeguro().equals(that.getCtiposeguro()))
-		{
-			return false;
-		}
-		if((getSecuencia() == null) || (that.getSecuencia() == null))
-		{
-			return false;
-		}
-		if(!this.getSecuencia().equals(that.getSecuencia()))
+		if(!isSameService(that))
 		{
 			return false;
 		}
@@ -207,6 +202,14 @@
 		}
 		// Reached only when all six fields are present and equal on both sides.
 		return true;
+	}
+
+	/**
+	 * True only when both values are present and equal; two nulls do not match.
+	 */
+	private static boolean samePart(Object pOne, Object pOther)
+	{
+		return (pOne != null) && (pOther != null) && pOne.equals(pOther);
 	}
 
 	@Override
